On the loan home screen, the image banner keeps rotating after the user has switched to another tab or moved to another screen. Nobody can see those slide changes, yet they still cost timer work and image loading. The banner should rotate only while the loan home screen is showing, and carry on when the user returns, even if its images arrive while the screen is away.

In getBasicInfo the banner gets its image loader, its images and a delay of 5000 milliseconds, and then start() sets it rotating. That chain takes no account of whether the fragment is on screen at that moment, and nothing there would pause the rotation later. The rotation therefore probably runs for as long as the banner view lives. The library offers stopAutoPlay() and startAutoPlay() for exactly this purpose, so the missing part is deciding when to call them.

Two independent conditions decide whether the banner can be seen. The first is whether the fragment is started, which changes when another activity covers it or the app goes to the background. The second is whether the fragment is hidden. OrderMainActivity keeps this fragment at index 3 of mFragments, so it is one of several, and the tabs are probably switched by hiding and showing. Hiding a fragment does not stop it, so onStart and onStop alone would miss tab switches, and onHiddenChanged alone would miss another activity opening on top. I want one private method that reads both conditions and either starts or stops the banner, called from all three callbacks. That is safer than separate start and stop calls, because returning to the app while another tab is selected must not restart a hidden banner.

The response itself is the less obvious case. getBasicInfo can run after the user has already left, and start() would then set the banner rotating off screen with no later callback to stop it until the next visibility change. Calling the same method straight after start() covers this. When the fragment is visible, that call only schedules the rotation again, since startAutoPlay() drops the pending step before posting a new one. The onStart call can also come before any images exist. The banner should then have nothing to rotate, but this is worth checking against the library version in use. onHiddenChanged may arrive without a view, so the method returns quietly in that case.

Take three images and a user who opens another screen for 60 seconds. Today the 5000 millisecond delay allows about 12 slide changes during that time. With the new behaviour there are none, and the next change comes about 5000 milliseconds after the user returns. If the response arrives while the fragment is hidden, start() begins a rotation today that continues unseen. With the new behaviour, screenStarted is true but isHidden is also true, so the rotation is stopped at once and resumes when the fragment is shown.

The images, the delay and the tip bar handling stay as they are, and newInstance still returns the same kind of fragment. A test should pin down four cases: stopping while shown, hiding while started, starting again while still hidden, and a getBasicInfo call while hidden. Only a fragment that is both started and shown should leave the banner rotating.

@@ -148,6 +148,8 @@
         view!!.findViewById<Banner>(R.id.banner).setImageLoader(GlideImageLoader())
             .setImages(data.bannerInfo)
             .setDelayTime(5000).start()
+        // start() sets the banner rotating even when this response arrives off screen.
+        updateBannerRotation()
 
         // A disNote of 0 shows the tip bar and scrolls note inside it. Any other value hides the
         // bar.
@@ -159,6 +161,40 @@
         }
     }
 
+    /**
+     * True between onStart and onStop. A hidden tab can still be started.
+     */
+    private var screenStarted = false
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updateBannerRotation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        updateBannerRotation()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBannerRotation()
+    }
+
+    /**
+     * Rotates the banner only while this fragment is both started and not hidden.
+     */
+    private fun updateBannerRotation() {
+        val banner = view?.findViewById<Banner>(R.id.banner) ?: return
+        if (screenStarted && !isHidden) {
+            banner.startAutoPlay()
+        } else {
+            banner.stopAutoPlay()
+        }
+    }
+
     companion object {
         fun newInstance(): LoanHomeFragment {
 
